The test for links that the server forwards covers a single case: one link sent to one page, with the user logged in and only the page's class compared. Nothing pins down whether a forward's query value reaches the page it opens, whether a link without a forward still opens its own page, or what a logged-out user gets from a forwarded link. Please extend the coverage to several forwards and these three situations, with failures naming the link concerned. A forward that loses its query or skips the login would otherwise go unnoticed.

The present test logs in by one tap, stores one record under deeplink_landings that sends xhsdiscover://settings to xhsdiscover://general_settings, follows the first link and compares the class name with GeneralSettingsActivityV2. That proves the router listens to the server at all, but little more. The forwarded link has no query, so there is nothing in it that could be lost on the way.

The gap shows with an example. Suppose the router took only the page from a forward and dropped everything after the question mark. With the present lines, settings still ends on general_settings and the test passes. With the server sending xhsdiscover://message_inner?target=3 to xhsdiscover://message_inner?target=2, the new lines expect MsgV2Activity and an int extra target of 2. If the extra is lost the test reads -1 and fails, and if the original link's value survives it reads 3 and fails as well.

I choose that pair deliberately because source and forward have the same host and differ only in the number. It tells apart a router that really follows the forward from one that mixes the two links. The other two forwards go to general settings, one from the settings link already in use and one from a chat link with a path, and both expect -1, meaning that no target is present. That keeps the extra check uniform, so the loop needs no special case.

A table with a loop fits better than three more tests. The file already keeps links and their pages as rows of Object arrays, and a forward only needs two more columns: where it leads and which target arrives. It also lets the logged-in and logged-out cases run over exactly the same forwards. Each assertion in the loops carries the link as its message, so a failure says which row broke. The forwards go into the server's store through one small helper, because both tests need the same setup and a second copy could drift.

One thing to watch is chaining. All rows are stored before any link in the table is followed, so if a forward's destination were also a source in the table, the router might ask again and move on a second time. Whether it does so would have to be checked in the router, and these tests should not depend on it. So no destination in the table is a source, and I say so in the comment above it for whoever adds a row.

The second situation is a link without a forward while others have one. After the loop I follow xhsdiscover://add_comment_for_web, which is not a source in the table, and expect NewNoteCommentActivity. Neither of the pages the forwards lead to is that one, so a forward applied to the wrong link cannot pass by accident. Choosing a general settings link here would be weaker, since two rows end there anyway.

The third situation is the logged-out user. The new test stores the same forwards, skips the one-tap login and expects WelcomeActivity for every row. For the message_inner link with target 3, that means the welcome page for a logged-out user and MsgV2Activity with target 2 for a logged-in one. A forward is a second way to name a destination, so it is a natural place for the login requirement to be bypassed unintentionally. I assert only the page, not whether the server was asked, since the order of account check and landing request is the router's business.

The original pair from settings to general_settings stays as the first row, so nothing that is checked today is given up. The comment at the top of the file describes the helpers one by one, so it gains a sentence on the new one. No import is needed, because the pages in the table and in the assertions are probably all used by other tests here already; compiling the test settles that. The tests still need a run against the loopback server, chiefly to confirm that it matches a landing on the full link including its query.

@@ -4,8 +4,9 @@
  * follow resolves a link, opens RouterPageActivity with it and returns the intent that page
  * started. open builds an activity and records its controller in the static list, and tearDown
  * destroys the recorded controllers in reverse order. logInByOneTap scripts OneAuthClient and logs
- * in through the welcome page, which is the precondition for links to reach their own pages. The
- * floating-button manager and OneAuthClient are reset after each test.
+ * in through the welcome page, which is the precondition for links to reach their own pages.
+ * forwardLinks stores the FORWARDS table on the loopback server, which then forwards those links
+ * to others. The floating-button manager and OneAuthClient are reset after each test.
  */
 package com.lorvodex.xhs.routers;
 
@@ -88,6 +89,17 @@
             {"xhsdiscover://pm/chat/7?nickname=Lin", ChatActivity.class},
     };
 
+    /**
+     * Links the server forwards, the link each is forwarded to, the page that opens for a
+     * logged-in user and the target extra it gets, -1 for none. No link forwarded to is itself
+     * forwarded, so every forward is a single step.
+     */
+    private static final Object[][] FORWARDS = {
+            {"xhsdiscover://settings", "xhsdiscover://general_settings", GeneralSettingsActivityV2.class, -1},
+            {"xhsdiscover://message_inner?target=3", "xhsdiscover://message_inner?target=2", MsgV2Activity.class, 2},
+            {"xhsdiscover://pm/chat/7", "xhsdiscover://general_settings", GeneralSettingsActivityV2.class, -1},
+    };
+
     // Static because the static helpers open pages too. It is cleared in every tearDown, so no
     // test destroys another test's pages.
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -152,8 +164,25 @@
     @Test
     public void aLinkGoesWhereTheServerForwardsIt() {
         logInByOneTap();
-        server.store().put("deeplink_landings", "xhsdiscover://settings", json("forward", "xhsdiscover://general_settings"));
-        assertEquals(GeneralSettingsActivityV2.class.getName(), follow("xhsdiscover://settings").getComponent().getClassName());
+        forwardLinks();
+        for (Object[] forward : FORWARDS) {
+            String link = (String) forward[0];
+            Intent next = follow(link);
+            assertEquals(link, ((Class<?>) forward[2]).getName(), next.getComponent().getClassName());
+            // The query value is the one of the link forwarded to, not of the link followed.
+            assertEquals(link, (int) forward[3], next.getIntExtra("target", -1));
+        }
+        // a link the server does not forward keeps its own page
+        assertEquals(NewNoteCommentActivity.class.getName(), follow("xhsdiscover://add_comment_for_web").getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutUsersForwardedLinkStillOpensTheWelcomePage() {
+        forwardLinks();
+        for (Object[] forward : FORWARDS) {
+            String link = (String) forward[0];
+            assertEquals(link, WelcomeActivity.class.getName(), follow(link).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -224,6 +253,13 @@
         return controller.get();
     }
 
+    /** Has the server forward every link of FORWARDS from now on. */
+    private void forwardLinks() {
+        for (Object[] forward : FORWARDS) {
+            server.store().put("deeplink_landings", (String) forward[0], json("forward", (String) forward[1]));
+        }
+    }
+
     private static JsonObject json(String... namesAndValues) {
         JsonObject object = new JsonObject();
         // Arguments are read as name/value pairs; an odd count throws on the last, unpaired name.
